Opening the favorite children list always triggers a refresh, even when favorites are already stored. Let the code that creates the mediator choose to start from the stored list instead. Later pages must still get correct enabled states, and the default behavior must stay unchanged.

The mediator does not override `initialize`, so Paging uses its default and launches a refresh for every new pager. That refresh calls `getMessageCount` and `getFavoriteChildren` before anything else can be appended, and it probably replaces the stored rows with the first page. A screen that is reopened shortly afterwards pays for this again, and the constructor offers no way to opt out.

Returning `SKIP_INITIAL_REFRESH` alone would not be enough, because `favoriteCount` starts at 0 and only the refresh branch assigns it. Suppose 20 favorites are stored and the account's `myFavoriteCount` is 25. If the refresh is skipped today, the first append sees a count of 0, so the entry at position 21 is not enabled. With the new lines that append loads the statistics first and gets 25, so position 21 falls within the count. I track this with a separate boolean instead of testing for 0, because 0 is also a valid result when the account has no favorites or the statistics are missing. Reading the count back from `messageCountDataStore` would save a request, but the stored value may be old, and the existing call already updates that store.

An empty table needs care. Append takes its cursor from the latest stored favorite time and probably ends pagination when there is none, so skipping the refresh there would leave the list empty. `initialize` therefore skips only when the option is off and `getLatestFavoriteTime` returns a value. The new parameter comes last and defaults to `true`, so the construction in `ChildRepository` still compiles and still gets its initial refresh.

A test should pin down three cases: the default launches a refresh, the option with an empty table also launches one, and the option with stored rows skips it. In the last case, the first append should request the statistics once and the second should reuse the count. The shared success flow is probably set only by a refresh, so a caller that turns the option off should check that it does not wait for that flow at start.

@@ -30,13 +30,27 @@
     private val accountProvider: AccountProvider,
     private val messageCountDataStore: DataStore<ContactStatistics>,
     private val loadSuccessFlow: MutableStateFlow<Boolean>,
+    /** When false, a non-empty stored list is used at start without refreshing it first. */
+    private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, FavoriteChild>() {
     private val dao = db.childDao()
     /**
-     * Set only on refresh and kept for later appends; while it is 0, no entry at position 1 or
-     * above is enabled.
+     * Set on refresh, or by the first append if no refresh has set it, and kept for later appends;
+     * while it is 0, no entry at position 1 or above is enabled.
      */
     private var favoriteCount = 0
+    private var favoriteCountLoaded = false
+
+    override suspend fun initialize(): InitializeAction {
+        // An empty table still needs the refresh, because append has no stored time to start from.
+        val useStored = !refreshOnStart &&
+            db.withTransaction { dao.getLatestFavoriteTime() } != null
+        return if (useStored) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, FavoriteChild>
@@ -59,13 +73,15 @@
                     )
                 }
             }
-            if (loadType == LoadType.REFRESH) {
+            // An append needs the count too when the initial refresh was skipped.
+            if (loadType == LoadType.REFRESH || !favoriteCountLoaded) {
                 val messageCount = api.getMessageCount().data
                 messageCount?.let {
                     DataUtils.updateToStore(it, messageCountDataStore)
                 }
                 // Missing statistics reset the count to 0.
                 favoriteCount = messageCount?.myFavoriteCount ?: 0
+                favoriteCountLoaded = true
             }
             val pageSize = state.config.pageSize
             val resp = api.getFavoriteChildren(pageSize, now)
